The cache trim can finish with the wrong amount of data on disk. It counts a file as removed even when the file could not be deleted, so the directory can stay over its limits. If a file disappears while the trim is running, its bytes still count, so the trim removes more files than it needs to or fails on an empty queue. The trim should count a file as removed only when it is really off the disk, go on to the next file otherwise, and end normally when no files are left to try.

The kind 5 branch keeps a running picture of the cache directory in two local variables, size and count. It fills them while scanning the directory, then takes files from the queue until size is within limits.byteCount and count is within limits.fileCount. The whole result depends on those two numbers matching what is really on disk, and there are two ways in which they stop matching.

The first is the call to file.delete(). It returns a Boolean, and the loop discards it. By that point size has already been reduced by the file's length and count has been decremented, so a failed deletion is booked as a success. The loop then stops as soon as the numbers look right, even though the directory still holds the file.

The second is that file.length() is read twice: once during the scan, to build the total, and again just before the deletion, to reduce it. The existing comment already notes that File.length returns 0 for a file that no longer exists. It uses this to justify reading the length before delete, but the same fact causes trouble when something else removes the file between the scan and the loop. The scan has added the real length, and the loop then subtracts 0.

Take the limits from the comment, byteCount 1000 and fileCount 10, with files of 600, 300 and 200 bytes that leave the queue in that order. Suppose the 600-byte file cannot be deleted. Today size starts at 1100 and falls to 500, the loop stops, and 1100 bytes are still on disk. With the corrected bookkeeping the total stays at 1100 after the failed attempt, the 300-byte file is tried next and deleted, and the loop stops at 800, which is also what the directory holds.

Now suppose that all three files vanish after the scan. Today every length reads as 0, so size stays at 1100 while count goes from 3 to 0. The byte condition still holds, and the fourth call to queue.remove() finds an empty queue and throws NoSuchElementException. With the corrected bookkeeping, the first file is recognised as gone, its recorded 600 bytes come off the total, and the loop stops at 500 without an exception.

There is a milder form of the same problem when only the 600-byte file vanishes. Today its length reads as 0, size stays at 1100, and the 300-byte file is deleted although the directory already holds just 500 bytes. That is a cached entry lost for nothing. Subtracting the length that was recorded in the scan leaves the other two files alone.

The cure for the first problem is to reduce the totals only after the outcome is known. The return value of delete is not enough on its own, because it is false both for a file that refuses to go and for one that is already missing. I therefore treat a file as removed when delete succeeds or when exists() then says that it is not there. Those are the two cases in which the file no longer takes up space, and they are the only ones that should lower the totals.

The cure for the second problem is to remember each length from the scan and subtract exactly that value. Reading the length again cannot work for a vanished file, and it is also wrong for a file that has grown or shrunk since the scan, because the amount taken off would differ from the amount put in. I considered simply scanning the directory again after each failed or surprising deletion. That would give fresher numbers, but it repeats the listing and rebuilds the queue, which is too much work for a plain accounting mistake.

The recorded lengths, the byte total and the file count have to change together, so I put them in one small private class, TrimTally, instead of adding a third loose variable to the branch. The file count is then just the number of recorded lengths, which removes one value that could drift. The lengths are keyed by the CacheFileEntry. The object that comes out of the queue is the same one that was recorded, so the lookup does not depend on rebuilding a path.

Once failed deletions no longer lower the totals, the loop needs another way to end. If no file can be deleted, for instance because the directory is not writable, the condition stays true until the queue is empty, and queue.remove() would throw in a case where it does not throw today. Using poll() and leaving the loop on null covers this. Each file is tried at most once per trim, so the loop always terminates, and the directory is then as close to its limits as this trim can bring it.

There is a trade-off in going on to the next file. If a single undeletable file is larger than byteCount by itself, every other file in the queue is tried and probably deleted. I accept that because the limits describe what the directory may hold, and the undeletable file is part of it. Stopping at the first failure would be gentler on the other entries, but one stuck file at the head of the queue could then block all trimming, and the cache could grow without bound.

Several things stay as they are. The order of removal still comes from the same PriorityQueue, and the comparisons against byteCount and fileCount are still strictly greater than, so a directory exactly at its limits is left alone. When listFiles returns null, nothing is recorded, both totals are zero and nothing is removed. The log line with "  trim removing " keeps its text and is still written before the attempt, so for a stuck file it announces an attempt and not a result. Anyone reading those logs should keep that in mind.

The comments need care too. The one at the top of the branch promises trimming until the directory fits its limits, which is not always achievable, so it has to mention the case where every file has been tried. The note about reading the length before delete no longer applies, and the worked example should cover the failed deletion as well. The header of the file is a good place for one sentence on what counts as removed, since that is the rule this branch now follows.

Tests should use File subclasses or a prepared directory to pin down four cases with the 600, 300 and 200 byte files. In a normal trim only the 600-byte file goes. When that file refuses deletion, the 300-byte file goes and the 200-byte file remains. When it disappears after the scan, the other two survive. When no file can be deleted, the run finishes without an exception. Since the finally block that follows the loop takes the lock again, it is also worth checking in the last case that a waiting thread is still woken, though that part does not change.

@@ -5,7 +5,8 @@
  * cached files, cancelling futures and jobs, handing on or releasing video frames, closing
  * streams, and updating animation or camera state. Kinds 0 to 28 each have a branch, and any other
  * value treats target as a MaterialButton. The secondary constructor fixes kind 8, so that
- * runnable throws the given violation.
+ * runnable throws the given violation. Trimming, kind 5, counts a file as removed only once it is
+ * no longer on disk, so a file that cannot be deleted still weighs against the limits.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -112,7 +113,9 @@
       }
 
       5 -> {
-        // Trims the cache directory, oldest files first, until it fits the limits.
+        // Trims the cache directory, oldest files first, until it fits the limits or every file has
+        // been tried once. A file counts as removed only when it is no longer on disk, whether this
+        // trim deleted it or something else did.
         val cache: FileLruCache = target as FileLruCache
         val companion: FileLruCache.Companion = FileLruCache.Companion
         val condition: Condition = cache.g
@@ -132,10 +135,9 @@
         try {
           Logger.Companion.log(LoggingBehavior.CACHE, tag, "trim started")
           val queue: PriorityQueue<CacheFileEntry> = PriorityQueue<CacheFileEntry>()
-          var size: Long = 0L
-          var count: Long = 0L
-          // listFiles returns null when the directory cannot be read; size and count then stay
-          // zero and nothing is removed.
+          val tally: TrimTally = TrimTally(limits)
+          // listFiles returns null when the directory cannot be read; the tally then stays empty
+          // and nothing is removed.
           val files: Array<File>? = cache.c.listFiles(AtomicHelper.cacheFileFilter)
           if (files != null) {
             for (file in files) {
@@ -147,22 +149,25 @@
                   StringBuilder().append("  trim considering time=").append(entry.lastModified)
                       .append(" name=").append(file.name).toString()
               )
-              size += file.length()
-              count++
+              // The length is read only here. The loop below subtracts this same value, even if the
+              // file changes or disappears in the meantime.
+              tally.add(entry, file.length())
             }
           }
 
           // Example: with byteCount 1000 and fileCount 10, files of 600, 300 and 200 bytes total
-          // 1100, so the head of the queue goes; if that is the 600-byte file, size falls to 500
-          // and the loop stops.
-          while (size > limits.byteCount || count > limits.fileCount) {
-            val file: File = queue.remove().file
+          // 1100, so the head of the queue is tried. If that is the 600-byte file and it goes, the
+          // total falls to 500 and the loop stops. If it cannot be deleted, the total stays at 1100
+          // and the next file in the queue is tried.
+          while (tally.exceedsLimits()) {
+            // An empty queue means that the files still counted could not be deleted; the trim then
+            // ends above the limits.
+            val entry: CacheFileEntry = queue.poll() ?: break
+            val file: File = entry.file
             Logger.Companion.log(LoggingBehavior.CACHE, tag, "  trim removing " + file.name)
-            // The length is read before delete because File.length returns 0 for a file that no
-            // longer exists.
-            size -= file.length()
-            count--
-            file.delete()
+            if (deleteOrConfirmGone(file)) {
+              tally.subtract(entry)
+            }
           }
         } finally {
           lock.lock()
@@ -410,4 +415,35 @@
       }
     }
   }
+
+  // Deletes the file and tells whether it is off the disk. File.delete also returns false for a
+  // file that is already missing, and such a file takes up no space either, so it counts as gone.
+  private fun deleteOrConfirmGone(file: File): Boolean {
+    return file.delete() || !file.exists()
+  }
+
+  // The files that one trim still counts as being on disk, with the length each had when the
+  // directory was scanned. The byte total is always the sum of those lengths.
+  private class TrimTally(private val limits: FileLruCache.Limits) {
+
+    private val lengths: HashMap<CacheFileEntry, Long> = HashMap<CacheFileEntry, Long>()
+    private var size: Long = 0L
+
+    fun add(entry: CacheFileEntry, length: Long) {
+      lengths[entry] = length
+      size += length
+    }
+
+    // Takes off exactly what add put in for the entry; an entry that is not counted changes
+    // nothing.
+    fun subtract(entry: CacheFileEntry) {
+      val length: Long = lengths.remove(entry) ?: return
+      size -= length
+    }
+
+    // A directory exactly at its limits still fits.
+    fun exceedsLimits(): Boolean {
+      return size > limits.byteCount || lengths.size > limits.fileCount
+    }
+  }
 }
